Splash-ad code can only ask whether an ad may load through a check that also spends a load. Each qualifying call stamps the time and advances the day's counter. A screen that just wants to know whether a splash ad would show, for example to decide whether to prepare a placeholder, therefore uses up the single daily load in group B1 or shifts the B2 rhythm. We need a read-only way to get the same answer and to read today's load count, without changing what the existing check returns or stores.

Today the splash-ad group has one public decision method, isCanLoadAd. It returns false when isOpen is false. Otherwise, if the stored group is one of the four accepted names, it does the following. It reads the stored counter and resets it to 0 when the stored last-load time is not on the same day as now. It reads the frequency. It switches on the group type to decide. Then it always stamps the current time and writes the counter plus one before returning the decision. Its javadoc already warns that it is "not read-only", but the class offers no alternative.

That is the gap. Any caller that only wants to know the answer has to call the same method that consumes a load. The counter and the last-load time are private, so a caller cannot reconstruct the answer itself. getLoadTimesOnDay is private, and it also ignores the day rollover; only isCanLoadAd applies that rollover inline.

The consequences depend on the group. In B1 the rule is loadTimesOnDay == 0, so exactly one call per day gets true. If a UI check calls isCanLoadAd first and the real load path calls it again, the check gets true and stores 1. The real load then sees 1 and gets false. The day's only ad is lost to a question.

In B2 with frequency 3 and a stored counter of 1 earlier the same day, the present code answers false and stores 2. A second question answers false and stores 3. A real load after that answers true at 3. Whether the real load lands on a "true" slot now depends on how many times something merely asked. B3 always answers true, so extra questions there only inflate the counter. Group A has no case in the switch and always answers false, but it still advances the counter.

What I want is a method that gives exactly the answer the next isCanLoadAd call would give, and writes nothing. I also want a public reading of today's count that already applies the day reset. Callers can then show or log how many loads have happened today without poking at the stored keys.

The cleanest way is to pull the pieces of isCanLoadAd that do not write into helpers, then use them from both paths. First comes the day-adjusted counter read. I make it public as getLoadTimesToday because it is useful to callers on its own. It calls the private getLoadTimesOnDay and zeroes the result when DateUtils.isSameDay(now, stored last time) is false, with the same comparison and the same default of 0 for the missing time. Second comes the group rule, a private decideCanLoadAd(int loadTimesOnDay). It reads the frequency and runs the unchanged switch over B1, B2 and B3, leaving A without a case.

isCanLoadAd then becomes the open check, the group check, a call to getLoadTimesToday, a call to decideCanLoadAd, the stamp, and setLoadTimesOnDay(loadTimesOnDay+1). The new peekCanLoadAd has the same open and group checks and returns decideCanLoadAd(getLoadTimesToday()). It never reaches the stamp or the counter write.

I considered another shape: a boolean parameter on isCanLoadAd, or an overload that takes a "consume" flag. The existing name is public, so its signature has to stay anyway. A flag would also make every call site read less clearly than two named methods. Copying the switch into a second method would be simpler, but then the B2 modulo guard and the B1 rule live in two places and can drift apart. The whole point is that the peek answers the same question, so sharing the decision code is the safer choice.

The behaviour of isCanLoadAd must stay identical. In the present lines the stored counter is read first, then the last-load time is compared, then the frequency is read, then the group type is read in the switch. The refactored path reads in the same order: getLoadTimesToday reads the counter and the time, and decideCanLoadAd reads the frequency and then the group. The written values are unchanged: the current time under loadLastTimeKey and the adjusted counter plus one. So a reset counter is still stored as 1 after the first check of a day, as the existing comment says. The B2 guard adjusted by that comment still avoids a modulo by zero, because it moves into decideCanLoadAd verbatim along with its example comment.

Edge cases for the peek. With nothing stored at all, the last-load time defaults to 0, which is not today, so getLoadTimesToday gives 0. Then B1 peeks true, B2 peeks true (0 % n is 0, and a frequency of 0 or less is true anyway), B3 peeks true, and A peeks false. With isOpen false the peek returns false, as isCanLoadAd does, even if a group is stored. getLoadTimesToday itself does not look at isOpen or the group, so it still reports the stored count for today in those cases. That is fine for a reading and writes nothing.

There is one unavoidable race. If a peek happens just before midnight and the real load just after, the real load sees a reset counter where the peek saw the old one. For B1 that means the peek said false and the real call says true, which is the correct answer for the new day. I document the peek as the answer the next call "would give at this moment" rather than promise more.

Other text has to follow the change. The header comment of the file says isCanLoadAd updates the counter on each call. That is still true, but it should mention the read-only counterpart. The SplashAdTest class javadoc says the counter is one "that isCanLoadAd keeps". I extend it to mention the read-only queries. The comment above getLoadTimesOnDay says "isCanLoadAd ignores it on a new day", and that moves to getLoadTimesToday, so I reword it. The Group A comment in the switch says the counter still advances. Inside decideCanLoadAd that is only true for the consuming path, so I reword it to say isCanLoadAd advances it.

A test should check three things. First, peekCanLoadAd leaves both stored keys untouched: calling it repeatedly in B1 with a fresh store returns true every time, and the next isCanLoadAd still returns true and stores 1. Second, with group B2, frequency 3 and a counter of 1 stamped today, peek returns false and getLoadTimesToday stays 1 before and after. Third, with a last-load time from yesterday and a stored counter of 5, getLoadTimesToday returns 0, peek in B1 returns true, and isCanLoadAd then stores 1. A regression case for isCanLoadAd alone, with the same sequences as before, should produce the same returns and stored counters as the present code.

@@ -4,7 +4,8 @@
  * point that writes, and it hands each section to its group's private saver, which skips a null
  * section. Most values are copied as is. The high-quality-video share count is written at most
  * once per calendar day, and its video list goes into a database. The splash-ad group keeps a
- * per-day load counter that isCanLoadAd updates on each call. The upgrade config is kept only in a
+ * per-day load counter that isCanLoadAd updates on each call; peekCanLoadAd and getLoadTimesToday
+ * read the same state without writing to it. The upgrade config is kept only in a
  * static field, not in the store.
  */
 package com.ss.union.game.sdk.core.init.config;
@@ -418,7 +419,8 @@
 
         /**
          * Stores a splash-ad group, an enable value and a frequency, plus the time of the last
-         * load check and a per-day load counter that isCanLoadAd keeps.
+         * load check and a per-day load counter that isCanLoadAd keeps. peekCanLoadAd and
+         * getLoadTimesToday answer from the same state without stamping or counting.
          */
         public static final class SplashAdTest {
             private static final String groupKey = "sp_key_splash_ad_config_group";
@@ -461,7 +463,8 @@
 
             /**
              * Not read-only: each call that passes the open and group checks stamps the time and
-             * increments the counter, whether or not it returns true.
+             * increments the counter, whether or not it returns true. Use peekCanLoadAd to ask
+             * the same question without using up a load.
              */
             public static boolean isCanLoadAd() {
                 //实验总开关
@@ -470,37 +473,31 @@
                 }
 
                 if (isEnterGroup()) {
-                    int loadTimesOnDay = getLoadTimesOnDay();
-                    // the daily counter starts over once the last load was on another day
-                    if (!DateUtils.isSameDay(System.currentTimeMillis()
-                            , getOptionPrefs().getLong(loadLastTimeKey, 0))) {
-                        loadTimesOnDay = 0;
-                    }
-                    // The frequency is read from the store and defaults to 0.
-                    int adLoadFrequency = getAdLoadFrequency();
-
-                    boolean canLoadAd = false;
-                    // Group A has no case here, so it keeps canLoadAd false but still advances the
-                    // counter.
-                    switch (getGroupType()) {
-                        case B1:
-                            canLoadAd = loadTimesOnDay == 0;
-                            break;
-                        case B2:
-                            // A frequency of 0 or less allows every load and also avoids a modulo
-                            // by zero. With frequency 3, counter values 0, 1, 2, 3 give true,
-                            // false, false, true.
-                            canLoadAd = adLoadFrequency <= 0 || loadTimesOnDay % adLoadFrequency == 0;
-                            break;
-                        case B3:
-                            canLoadAd = true;
-                            break;
-                    }
+                    int loadTimesOnDay = getLoadTimesToday();
+                    boolean canLoadAd = decideCanLoadAd(loadTimesOnDay);
                     // The time is stamped before the counter is written, so the next call compares
                     // against this call's day; a reset counter is stored as 1 after a first load.
                     getOptionPrefs().put(loadLastTimeKey, System.currentTimeMillis());
                     setLoadTimesOnDay(loadTimesOnDay+1);
                     return canLoadAd;
+                }
+
+                return false;
+            }
+
+            /**
+             * Read-only counterpart of isCanLoadAd: returns the answer a call to isCanLoadAd would
+             * give at this moment, but stamps no time and leaves the counter as it is, so it can
+             * be called any number of times without using up a load.
+             */
+            public static boolean peekCanLoadAd() {
+                //实验总开关
+                if (!isOpen()) {
+                    return false;
+                }
+
+                if (isEnterGroup()) {
+                    return decideCanLoadAd(getLoadTimesToday());
                 }
 
                 return false;
@@ -539,7 +536,50 @@
             }
 
             /**
-             * The counter starts at 0 with nothing stored; isCanLoadAd ignores it on a new day.
+             * Applies the group rule to a counter value that already accounts for the day. It
+             * writes nothing, so the consuming and the read-only check share it.
+             */
+            private static boolean decideCanLoadAd(int loadTimesOnDay) {
+                // The frequency is read from the store and defaults to 0.
+                int adLoadFrequency = getAdLoadFrequency();
+
+                boolean canLoadAd = false;
+                // Group A has no case here, so it keeps canLoadAd false; isCanLoadAd still
+                // advances the counter for it.
+                switch (getGroupType()) {
+                    case B1:
+                        canLoadAd = loadTimesOnDay == 0;
+                        break;
+                    case B2:
+                        // A frequency of 0 or less allows every load and also avoids a modulo
+                        // by zero. With frequency 3, counter values 0, 1, 2, 3 give true,
+                        // false, false, true.
+                        canLoadAd = adLoadFrequency <= 0 || loadTimesOnDay % adLoadFrequency == 0;
+                        break;
+                    case B3:
+                        canLoadAd = true;
+                        break;
+                }
+                return canLoadAd;
+            }
+
+            /**
+             * The number of load checks counted for the current day: the stored counter when the
+             * last check was stamped today, otherwise 0. Reading it writes nothing.
+             */
+            public static int getLoadTimesToday() {
+                int loadTimesOnDay = getLoadTimesOnDay();
+                // the daily counter starts over once the last load was on another day
+                if (!DateUtils.isSameDay(System.currentTimeMillis()
+                        , getOptionPrefs().getLong(loadLastTimeKey, 0))) {
+                    loadTimesOnDay = 0;
+                }
+                return loadTimesOnDay;
+            }
+
+            /**
+             * The counter starts at 0 with nothing stored; getLoadTimesToday ignores it on a new
+             * day.
              */
             private static int getLoadTimesOnDay(){
                 return getOptionPrefs().getInt(loadTimesOnDayKey, 0);
